When the match strip's row view is reused for a different strip, it keeps showing the cards of the strip it was first set up for, and the scroll to the live match is worked out from one list but applied to another. Each row should always show its own matches. A strip newly placed in a view should open at its live match, or at its first card if none is in progress. Rebinding the same strip must keep the user's scroll position as it does today.

The inner RecyclerView gets its adapter in only one place, inside the branch that runs while its layoutManager is still null. That branch is a good marker for work that belongs to the view, such as the layout manager and the HotMatchItemDecoration, because those are the same for every helper. The adapter is different: itemAdapter is created once per helper, so it belongs to the data being bound. Once a view has been set up, binding a second MatchRecommendHelper to it leaves the first helper's adapter in place, and the second helper's cards never appear. Every helper probably resolves to the same layout and so shares holders in the outer list, which makes such a rebind normal after a refresh that builds a new helper. ChannelFragment creates its helper with a plain constructor call; whether it does so again on each reload still has to be checked.

The scroll step makes it worse, because it searches this helper's itemAdapter.data but asks the layout manager about whatever the RecyclerView currently displays. Suppose the view was set up by a helper with statuses [finished, playing, playing] and is now bound to one with [finished, finished, finished, playing], with cards 0 and 1 on screen. Today startPosition becomes 3, which is greater than the last visible position 1, so scrollToPosition(3) is sent to a strip that still holds three cards and has no position 3. With the adapter following the helper, the same bind attaches the second list and scrolls to 3, which is its live match.

I keep the layoutManager check for the one-time setup and move the adapter out of it, comparing the attached adapter with itemAdapter by identity. Assigning the adapter unconditionally on every bind would be shorter, but it would discard the laid out cards each time and lose the user's scroll position even when the same helper is bound again. Clearing the layout manager to force a full setup would add a second decoration, which the existing check is there to avoid. The identity test also covers the first bind, since a fresh view has no adapter.

The scroll decision needs to know whether the adapter has just changed. Right after a change there are no laid out cards, so the visible range means nothing, and a scroll requested for the previous strip may still be pending if no layout has happened in between. In that case I request a position outright: the live index, or 0 when there is none. For a second helper whose statuses are [finished, finished], startPosition is -1; the present lines leave the first helper's cards where they are, while the new ones attach the right list and open it at card 0. An empty list also asks for 0, which the layout manager should drop at the next layout because there is nothing to show there.

When the same helper is bound again, the adapter is identical and the decision is the one made today: nothing happens if startPosition is negative or inside the visible range, and a scroll happens if it lies outside. I read the layout manager into a local, since the cast is otherwise repeated for both ends of the range. Three comments also need correcting: the header's claim that later binds only check the scroll position, the remark that a rebind does not replace the adapter, and the remark that a result of -1 means no scroll.

A test should bind two helpers with different lists to one holder and check that the inner RecyclerView's adapter is the second helper's itemAdapter, and that only one item decoration is present. It should then cover the opening position both with and without a PLAYING match, and bind the same helper twice with the live match visible to confirm that the strip does not move. Binding the first helper again after the second is worth including too, because the identity check has to switch back.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of match cards inside one row of the outer list, then scrolls the strip
  * so the first match in progress is on screen. itemAdapter is created lazily, once per helper, and
- * holds MatchRecommendItemHelper items; convert only reads its data. The RecyclerView is
- * configured on the first bind only, and every bind after that only checks the scroll position.
+ * holds MatchRecommendItemHelper items; convert only reads its data. The RecyclerView's layout
+ * and decoration are configured on the first bind only. The view may be reused for another helper,
+ * so every bind makes sure this helper's itemAdapter is attached and then checks the scroll position.
  */
 package com.zenderix.sport.post.model.helper
 
@@ -28,28 +29,37 @@
         //设置recyclerview数据
         val recyclerView = holder.getView<RecyclerView>(R.id.rvMatch)
         // A null layoutManager marks a view that has not been set up yet, so a rebind does not add
-        // a second item decoration or replace the adapter.
+        // a second item decoration.
         if (recyclerView.layoutManager == null) {
             recyclerView.requestFocus()
             recyclerView.isFocusableInTouchMode = false
             recyclerView.isNestedScrollingEnabled = false
             recyclerView.layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
+            recyclerView.addItemDecoration(HotMatchItemDecoration(recyclerView.context))
+        }
+        // The adapter belongs to the helper, not to the view: a reused view may still hold the one of
+        // another helper. Binding the same helper again leaves it alone, which keeps the scroll position.
+        val adapterChanged = recyclerView.adapter !== itemAdapter
+        if (adapterChanged) {
             recyclerView.adapter = itemAdapter
-            recyclerView.addItemDecoration(HotMatchItemDecoration(recyclerView.context))
         }
         //将滑动位置重置到比赛开始的位置
         var startPosition = -1
         // Finds the first PLAYING index; statuses [finished, playing, playing] give 1, and a list
-        // with no match in progress leaves -1, so no scroll happens.
+        // with no match in progress leaves -1.
         itemAdapter.data.forEachIndexed { index, item ->
             if (item.hotMatchBean?.statusId == MatchState.PLAYING.state && startPosition == -1) startPosition = index
         }
-        // Scrolls only when that index lies outside the visible range, so a strip that already
-        // shows the live match keeps the user's scroll position.
-        if (startPosition >= 0 && (startPosition < (recyclerView.layoutManager as LinearLayoutManager)
-                        .findFirstVisibleItemPosition() ||
-                        startPosition > (recyclerView.layoutManager as LinearLayoutManager)
-                                .findLastVisibleItemPosition()))
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (adapterChanged) {
+            // No card of this adapter is laid out yet, so there is no visible range to compare with:
+            // open at the live match, or at the first card when no match is in progress.
+            recyclerView.scrollToPosition(startPosition.coerceAtLeast(0))
+        } else if (startPosition >= 0 && (startPosition < layoutManager.findFirstVisibleItemPosition() ||
+                        startPosition > layoutManager.findLastVisibleItemPosition())) {
+            // Scrolls only when that index lies outside the visible range, so a strip that already
+            // shows the live match keeps the user's scroll position.
             recyclerView.scrollToPosition(startPosition)
+        }
     }
 }
